When a function call in a rule fails type checking, the error describes only the first bad argument. It counts from zero, prints types in their internal form rather than as signatures spell them, and never shows what the function expects. A failure inside an argument hides the outer call, and an unknown result type is reported without the function's name. Rule authors should get one message that names the function with its declared parameter types and covers every faulty argument, counted from one. Misspelled wording should be corrected. Which calls are accepted must not change.

The checking loop leaves at the first fault. An unknown expected type, an argument that cannot be typed and an incompatible argument each set a message, turn result to false and break. An author with two wrong arguments therefore fixes one, runs the check again and only then learns of the other. Nothing in the loop makes one argument's verdict depend on the previous one, so stopping early is a choice about reporting and not a need of the check.

The messages are also poor. Take a function days declared with num then date, called with a date and then a num, and assume the two types are not compatible with each other. Today the text is "Function call argument has incompatible type:  at 0 : DATE instead of NUM in days", if Type prints its constant names, which it probably does. The position counts from zero, the types do not look like the words in a signature, and the second argument is not mentioned.

For the same call I want "Wrong argument in call to days(num,date): argument 1 is date instead of num; argument 2 is num instead of date". This says what the function takes and what is wrong with each argument. It uses the vocabulary of signatures, which is where the expected types come from.

To print types that way I need the mapping in both directions. getType holds it as a chain of eleven string comparisons, which can only be read from name to type. I could write a second chain from type to name, but the two would drift apart as soon as somebody adds a type to one of them. A single table, read forwards by getType and backwards by a small helper, keeps one list of names.

getType is public, and the external function code depends on the same mapping through resultTypes and arguments, so the forward direction must behave exactly as before. The table holds the same eleven pairs, the lookup stays case sensitive, and a missing entry becomes Type.UNDEFINED. So "num_list" gives Type.NUM_LIST before and after, and "Num" gives Type.UNDEFINED before and after. A null name also still falls through to UNDEFINED, because this kind of map accepts a null key in a lookup.

The reverse helper walks the entries and returns the first name whose type matches. With only eleven entries to walk, a second map would be needless. An argument might have a type that no signature can spell, so the helper falls back to the type's own text. That is what gets printed today, so nothing is lost in that case.

The declared form, such as days(num,date), is built once at the top of checkArguments and shared by all its messages. A parameter whose type is unknown shows there with the text of Type.UNDEFINED. I would rather print the misspelled word itself, but the method receives types and not the raw signature, and widening its parameters for that is not worth it. The position in the message is enough to find the word.

Building that text on every call, even a valid one, costs a short string each time. I accept this because the alternative is repeating the construction in three branches. It reads the length of the arguments array slightly before the first comparison does, and that comparison already dereferences the array, so no new way of failing appears.

In the loop, each fault becomes an entry in a list and the loop carries on. For an unknown expected type I skip to the next argument, since there is no useful context to type the current one against; that argument is still never typed, as now. Once the loop is done, a non-empty list makes the result false and gives a single message. An empty list leaves result true, so a call is accepted under the same condition as before: no argument shows any of the three faults.

An argument that cannot be typed needs more thought. Today the adapter's message replaces everything, so an outer call to days whose second argument fails reports only the inner text, with no hint of where it sits. I keep the inner text but wrap it: "argument 2 cannot be typed (...)". The parentheses matter, because the inner text may itself be a list joined by semicolons when the argument is another call. Without them, its "argument 1" could be read as belonging to the outer call.

Carrying on has one side effect to look at. Later arguments are now typed even after an earlier one has failed, and they receive the same env map. An adapter may record variable types in that map, so a failed call could leave more entries behind than it does now. The call is still rejected, and the extra information is probably harmless, but I should check how env is used after a failure. Nested calls that fail probably produce their own log entries too, so a bad rule may log a little more.

The two count messages keep their wording and gain the declared form: "Missing argument to function call in call to days" becomes "Missing argument to function call in call to days(num,date)". I leave them as separate early branches. When the counts disagree, pairing arguments with parameters by position would produce a string of misleading complaints after the first shift.

The unknown result type is the last message to put right. It prints "Unknwon type found in function signature: " and the offending word, but not which function carries the signature. With a result called foo on days, the new text is "Unknown type found in function signature: foo in call to days". The same misspelling goes away in the argument case because that message is replaced. Anything that compares these texts literally would notice, which still has to be checked.

Tests should pin down the two-fault call with its full message, a call whose only fault is the second argument so that the position reads 2, and a nested failure to hold the parentheses. One more should have an unknown type first and an incompatible argument second, proving that both are reported. A valid call must still return its result type. Finally, each of the eleven names, plus "Num", should go through getType, because a wrong pair in the table would be silent everywhere else.

@@ -11,6 +11,9 @@
 import fr.brisalor.saturne.dsl.parser.Logging;
 import fr.brisalor.saturne.dsl.types.Type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,36 +26,50 @@
 	/**Constant common error message part*/
 	private static final String IN_CALL_TO = " in call to ";
 
+	/**Types by the name they bear in a signature*/
+	private static final Map<String, Type> SIGNATURE_TYPES = new LinkedHashMap<String, Type>();
+	static {
+		SIGNATURE_TYPES.put("bool", Type.BOOLEAN);
+		SIGNATURE_TYPES.put("num", Type.NUM);
+		SIGNATURE_TYPES.put("num_list", Type.NUM_LIST);
+		SIGNATURE_TYPES.put("alphanum", Type.ALPHANUM);
+		SIGNATURE_TYPES.put("alphanum_list", Type.ALPHANUM_LIST);
+		SIGNATURE_TYPES.put("date", Type.DATE);
+		SIGNATURE_TYPES.put("date_list", Type.DATE_LIST);
+		SIGNATURE_TYPES.put("node", Type.NODE);
+		SIGNATURE_TYPES.put("node_list", Type.NODE_LIST);
+		SIGNATURE_TYPES.put("token", Type.TOKEN);
+		SIGNATURE_TYPES.put("token_list", Type.TOKEN_LIST);
+	}
+
 	/**Function types*/
 	public static Type getType(final String typeName) {
 		// Names must match exactly. "Num", or any unlisted name, yields UNDEFINED.
-		Type result;
-		if ("bool".equals(typeName)) {
-			result = Type.BOOLEAN;
-		} else if ("num".equals(typeName)) {
-			result = Type.NUM;
-		} else if ("num_list".equals(typeName)) {
-			result = Type.NUM_LIST;
-		} else if ("alphanum".equals(typeName)) {
-			result = Type.ALPHANUM;
-		} else if ("alphanum_list".equals(typeName)) {
-			result = Type.ALPHANUM_LIST;
-		} else if ("date".equals(typeName)) {
-			result = Type.DATE;
-		} else if ("date_list".equals(typeName)) {
-			result = Type.DATE_LIST;
-		} else if ("node".equals(typeName)) {
-			result = Type.NODE;
-		} else if ("node_list".equals(typeName)) {
-			result = Type.NODE_LIST;
-		} else if ("token".equals(typeName)) {
-			result = Type.TOKEN;
-		} else if ("token_list".equals(typeName)) {
-			result = Type.TOKEN_LIST;			
-		} else {
-			result = Type.UNDEFINED;
-		}
-		return result;
+		final Type result = SIGNATURE_TYPES.get(typeName);
+		return result == null ? Type.UNDEFINED : result;
+	}
+
+	/**Reverse of getType, for messages. A type that no signature can name keeps its own text.*/
+	private static String signatureName(final Type type) {
+		for (final Map.Entry<String, Type> entry : SIGNATURE_TYPES.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(type);
+	}
+
+	/**"days" with [NUM, DATE] gives "days(num,date)".*/
+	private static String prototype(final String name, final Type[] arguments) {
+		final StringBuilder result = new StringBuilder();
+		result.append(name).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(signatureName(arguments[i]));
+		}
+		return result.append(')').toString();
 	}
 
 	private static String resultType(final String signature) {
@@ -102,49 +119,57 @@
 		// The call name for messages comes from the adapter's own target, not the parameter.
 		final FunctionCall fc = (FunctionCall) getTarget();
 		final String name = fc.getName();
+		final String declared = prototype(name, arguments);
 		boolean result = true;
 		// The lookup uses the actual argument count, so a count mismatch arises only when the
 		// signature's argument list disagrees with the count it was found under.
 		if (arguments.length < target.getArguments().size()) {
 			result = false;
 			setErrorMsg("Extra argument to function call"
-					+ IN_CALL_TO + name);
+					+ IN_CALL_TO + declared);
 		} else if (arguments.length > target.getArguments().size()) {
 			result = false;
 			setErrorMsg("Missing argument to function call"
-					+ IN_CALL_TO + name);
-		} else {
+					+ IN_CALL_TO + declared);
+		} else {
+			// Every argument is checked, so that one message tells all the faults of the call.
+			final List<String> problems = new ArrayList<String>();
 			final int argCount = arguments.length;
 			for (int i = 0; i < argCount; i++) {
 				final Type expectedType = arguments[i];
-				// An unknown type name in the signature stops the check before the argument is
-				// typed.
+				// Messages count the arguments from 1.
+				final String position = "argument " + (i + 1);
+				// With an unknown type name in the signature there is nothing to check the
+				// argument against, so it is not typed.
 				if (expectedType == Type.UNDEFINED) {
-					setErrorMsg("Unknwon type found in function signature: "
-							+ IN_CALL_TO + name);
-					result = false;
-					break;
+					problems.add(position + " has an unknown type in the function signature");
+					continue;
 				}
 				final DSLTypeAdapter adapter = DSLTypeAdapterFactory
 						.adapt(target.getArguments().get(i));
 				// The expected type is passed as context for typing the argument.
 				final Type argType = adapter.getType(expectedType, env);
 				if (argType == Type.UNDEFINED) {
-					setErrorMsg(adapter.getErrorMsg());
-					result = false;
-					break;
+					// The parentheses keep the faults of a nested call apart from those of this one.
+					problems.add(position + " cannot be typed (" + adapter.getErrorMsg() + ")");
 				} else if (!argType.compatibleType(expectedType)) {
-					result = false;
-					setErrorMsg("Function call argument has incompatible type: "
-							+ " at "
-							+ i
-							+ " : "
-							+ argType
+					problems.add(position
+							+ " is "
+							+ signatureName(argType)
 							+ " instead of "
-							+ expectedType
-							+ " in " + name);
-					break;
+							+ signatureName(expectedType));
 				}
+			}
+			if (!problems.isEmpty()) {
+				result = false;
+				final StringBuilder message = new StringBuilder("Wrong argument");
+				message.append(IN_CALL_TO).append(declared);
+				String separator = ": ";
+				for (final String problem : problems) {
+					message.append(separator).append(problem);
+					separator = "; ";
+				}
+				setErrorMsg(message.toString());
 			}
 		}
 		return result;
@@ -170,8 +195,8 @@
 			final String returnType = resultType(signature);
 			result = getType(returnType);
 			if (result == Type.UNDEFINED) {
-				setErrorMsg("Unknwon type found in function signature: "
-						+ returnType);
+				setErrorMsg("Unknown type found in function signature: "
+						+ returnType + IN_CALL_TO + name);
 			}
 		} else {
 			result = Type.UNDEFINED;
